Building one of these callables for a WebView wrapper means passing a bare Object and remembering which number means reply proxy, navigation, page or render process. A wrong number or a mismatched target compiles fine and only fails with ClassCastException when call runs. Callers should be able to request each wrapper kind in a type-checked way, so mismatches are caught at compile time.

The class stores an untyped target and an int kind, and call switches on the kind to decide what to produce. Kinds 1 to 4 cast the target to one of the four support-library boundary interfaces and wrap it in JavaScriptReplyProxyImpl, NavigationImpl, PageImpl or WebViewRenderProcessImpl. The only constructor takes an Object and an int, so nothing ties the number to the target type. The header comment already admits the weakness: the target must match the kind, or call throws ClassCastException. That failure comes late, often on another thread, far from the line that built the callable.

The wrapper kinds are the ones where a typed entry point helps. Their targets have real interface types, all imported here. I plan one static factory per wrapper kind, each taking the matching boundary interface and passing the right kind code to the existing constructor. The other kinds cast to types whose relation to the codes I cannot judge from here, so I leave them alone. I thought about checking the target against the kind inside the constructor instead. That still fails only at run time, and it would change what current callers see, since a constructor that works today would start throwing. The factories add a path without changing the old one.

The constructor and both public fields stay as they are, so existing callers keep compiling and behave the same. call is untouched, so the switch still decides the result, and a callable made by a factory is identical to one made by hand with the same code. The factories hard-code 1, 2, 3 and 4, which must stay in step with the case labels. Each factory sits beside the others with a one-line comment naming the wrapper it produces, so a drift is easy to spot. The header comment also needs a sentence pointing to the typed route, because its current claim that a mismatch only surfaces in call is no longer the whole story.

As an example, take a WebViewPageBoundaryInterface named page. Today new ProxyWrapperCallable(page, 1) compiles, and call throws ClassCastException when it casts to JsReplyProxyBoundaryInterface. With the change, forReplyProxy(page) does not compile. forPage(page).call() returns a PageImpl wrapping page, exactly as new ProxyWrapperCallable(page, 3).call() does.

A test should check that each factory sets kind to the expected code and keeps the target by identity. It should also check that call on each factory-built instance returns the matching androidx.webkit class. For navigation, that means the boundary field of the returned NavigationImpl is the passed interface, since that wrapper is filled in after construction rather than through its constructor.

@@ -3,7 +3,8 @@
  * WebView support-library boundary interface in the matching androidx.webkit class: reply proxy,
  * navigation, page or render process. Kind 0 returns the target unchanged, and kinds 5 to 8 and
  * all other codes call a getter on the target's own type. The target must match the kind, or call
- * throws ClassCastException.
+ * throws ClassCastException. For kinds 1 to 4, the static factories take the matching boundary
+ * interface, so a mismatched target is rejected when compiling rather than when call runs.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
     public ProxyWrapperCallable(final Object o, final int kind) {
         this.kind = kind;
         this.target = o;
+    }
+
+    // call produces a JavaScriptReplyProxyImpl.
+    public static ProxyWrapperCallable forReplyProxy(final JsReplyProxyBoundaryInterface replyProxy) {
+        return new ProxyWrapperCallable(replyProxy, 1);
+    }
+
+    // call produces a NavigationImpl.
+    public static ProxyWrapperCallable forNavigation(final WebViewNavigationBoundaryInterface navigation) {
+        return new ProxyWrapperCallable(navigation, 2);
+    }
+
+    // call produces a PageImpl.
+    public static ProxyWrapperCallable forPage(final WebViewPageBoundaryInterface page) {
+        return new ProxyWrapperCallable(page, 3);
+    }
+
+    // call produces a WebViewRenderProcessImpl.
+    public static ProxyWrapperCallable forRenderProcess(final WebViewRendererBoundaryInterface renderer) {
+        return new ProxyWrapperCallable(renderer, 4);
     }
 
     @Override
